The language screen has two weak spots. Tapping the row of the language that is already in effect still asks "switch to …?". Confirming then re-applies the same locale, fires the refresh events and closes the screen, all for nothing. The highlighting code also repeats the same dozen view settings twice with the roles swapped, which makes it easy for one row to drift from the other.

Tapping the active language should close the screen straight away, with no dialog and no reapplied locale. Tapping the other language should keep working exactly as today. Both rows should be highlighted through one shared rule.

Today initLanguageData reads LANGUAGEPOSITION and branches on whether the value is neither 1 nor 0. The two branches set the same things: two line visibilities per row, text size and colour on the H and Q labels of each row, the current-language text, the title and both row labels. Only which row gets the green line, the 15-size text and the accent colour, and which name the current-language text shows, differs. The last three setText calls are identical in both branches. Every highlight detail is written twice in mirrored form, so changing the accent colour or a size means touching four places and keeping them in step by hand.

The click handler has the same shape. The Chinese and English cases each build a BroadDialog with the same title, cancel and ok strings and an empty cancel callback. Their OK callbacks write a position and call setDefaultLanguageImg with a code. The only things that vary are the label shown after changeLanguagepoing, the stored value (1 or 2) and the code ("zh" or "en").

Neither case checks whether the tapped language is already the active one. Say the preference holds 2 and the resources are English, and the user taps the English row. Today that opens "change language to English" and, after OK, writes 2 again. It calls setDefaultLanguageImg("en"), which sets mLocale to Locale.ENGLISH and calls switchLanguage. That updates the configuration and posts both the "LAGUAGETAG" string and a ClassEvent, so every subscriber walks its views again. Then initLanguageData redraws and finish closes the screen. The user answered a question that had no meaning, and the app redid a locale switch to the locale it already had.

I want a single row-highlighting rule and a single confirm path. The confirm path should recognise the no-op case and simply close the screen, the way a picker closes when you pick the current value. Closing matches what happens today after a successful confirm, so the user ends up on the same screen either way, just without the dialog and the redundant broadcasts.

For the highlighting I am adding a private helper. It takes one row's white line, green line, H text and Q text, plus a selected flag, and derives visibility, size (15 or 12) and colour (the accent argb or white) from that flag. initLanguageData computes one boolean and calls the helper once for each row with opposite flags. It then sets the current-language text from a ternary and keeps the three reload calls unchanged. The Q labels are AppTextView and are already given setTextSize and setTextColor today, so I keep their parameter typed as AppTextView rather than assume anything more about the class. The accent colour moves into a constant so it is spelled once.

The rule that 0 and 1 both mean Chinese and everything else means English has to stay exactly as it is, because stored preferences already rest on it. I pull it into a small static predicate that returns true for 1 or 0. initLanguageData and the new confirm path both use it, so they cannot disagree. The stored values stay 1 for Chinese and 2 for English. They become named constants alongside the LANGUAGEPOSITION key, but the key string and the numbers written are the same, so saved data keeps meaning the same thing.

Both cases call one private confirm method with the row's label, position and code. It first decides whether the tapped language is already current. If it is, it calls finish and returns. Otherwise it builds the same dialog text as today: changeLanguagepoing, a space, then the label. The OK callback writes the position and then calls setDefaultLanguageImg with the code, in that order, because setDefaultLanguageImg re-reads the preference through initLanguageData. The anonymous callback captures the position and code, so those parameters are final.

The subtle part is what "already current" means. The preference alone is not enough. On a fresh install the stored value is probably 0, which this screen reads as Chinese. If the device runs in English and nothing has applied Chinese yet, trusting the preference would let a tap on the Chinese row close the screen without ever switching. That would be a regression from today, where that tap switches to Chinese.

So the check requires two things. The stored position must map to the same language as the tapped row under the shared predicate. The locale currently on this activity's Resources configuration must also have the language code the row would apply. Locale.CHINESE reports "zh" and Locale.ENGLISH reports "en", which are exactly the codes the cases pass, so the comparison is direct. If the configuration locale is null, the check fails and the dialog appears as before.

Two examples with values. First, the stored value is 2, the resources are English, and the user taps English. isChinesePosition(2) is false and isChinesePosition(2) for the row is also false, so the positions match. The locale language is "en", equal to the row's code, so the screen finishes with no dialog, no configuration update and no EventBus posts. Second, the stored value is 0, the resources are English, and the user taps Chinese. The positions match (0 and 1 both read as Chinese), but the locale language "en" differs from "zh". The dialog appears, and OK writes 1 and switches to Chinese exactly as today. Tapping English in that same state gives a position mismatch (0 is Chinese, 2 is not), so the dialog appears and OK writes 2, also as today.

I considered skipping the close and doing nothing on the active row, leaving the user on the screen. But the screen's only purpose is to pick a language, and every successful pick ends in finish, so closing is the consistent result. I also considered suppressing only the EventBus posts inside switchLanguage when the locale is unchanged. switchLanguage is public and may be relied on elsewhere to always broadcast, so I leave it alone and handle the case before any dialog exists.

Nothing visible to callers changes. The back arrow still finishes. setDefaultLanguageImg, switchLanguage and the subscriber are untouched. The dialog title, buttons and message text are built from the same resources in the same order. The comments need mending: the class header now says that tapping the active row just closes the screen, the click handler's comment describes the shared path, and the initLanguageData comment speaks of the row helper instead of two branches.

A test, most likely an instrumented one, should pin three things. First, stored values 0, 1 and 2 give the same highlight as today: Chinese selected for 0 and 1, English for 2, with green lines, 15/12 sizes and colours placed on the correct row. Second, tapping the row whose position and resource locale both match produces no dialog and finishes the activity without writing the preference. Third, a mismatch on either side still shows the dialog, and OK stores 1 for Chinese and 2 for English before the locale switch runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option language screen, Chinese and English, and applies the option the user
  * confirms. initData highlights the row that matches the stored LANGUAGEPOSITION preference.
- * Tapping a row opens a confirm dialog, and its OK writes the preference, switches the locale on
+ * Tapping the row of the language already in effect just closes the screen. Tapping the other
+ * row opens a confirm dialog, and its OK writes the preference, switches the locale on
  * this activity's Resources, posts EventBus events and finishes the screen. The activity registers
  * with EventBus once its layout is bound and unregisters in onDestroy. While registered, it
  * refreshes its own view texts on each ClassEvent, including the one it posts itself.
@@ -43,6 +44,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LanguageActivity extends BaseActivity {
+
+    /**
+     * Preference key and the values the confirm dialogs store under it; 0 is also read as Chinese.
+     */
+    private static final String LANGUAGE_POSITION_KEY = "LANGUAGEPOSITION";
+    private static final int LANGUAGE_POSITION_CHINESE = 1;
+    private static final int LANGUAGE_POSITION_ENGLISH = 2;
+    private static final int SELECTED_TEXT_COLOR = Color.argb(0xff, 0x3a, 0xe5, 0xff);
 
     /**
      * Locale picked by setDefaultLanguageImg; a language string that matches none of its checks
@@ -104,47 +113,41 @@
      */
     private void initLanguageData() {
         // Stored values 0 and 1 both select the Chinese layout, and every other value selects
-        // English. For example, the 2 written by the English confirm fails both tests, so the
-        // English row gets 15-size accent-coloured text and the green line, while the Chinese row
-        // drops to 12-size white text.
-        languagePosition = PreferenceUtils.getInt(this, "LANGUAGEPOSITION");
-        if (languagePosition != 1 && languagePosition != 0) {
-            mWhitelineChinese.setVisibility(View.VISIBLE);
-            mGreenlineChinese.setVisibility(View.GONE);
-            mWhitelineEnglish.setVisibility(View.GONE);
-            mGreenlineEnglish.setVisibility(View.VISIBLE);
-            mLanguageHTextEnglish.setTextSize(15);
-            mLanguageHTextEnglish.setTextColor(Color.argb(0xff, 0x3a, 0xe5, 0xff));
-            mLanguageQTextEnglish.setTextSize(15);
-            mLanguageQTextEnglish.setTextColor(Color.argb(0xff, 0x3a, 0xe5, 0xff));
-            mLanguageHTextChinese.setTextSize(12);
-            mLanguageHTextChinese.setTextColor(Color.WHITE);
-            mLanguageQTextChinese.setTextSize(12);
-            mLanguageQTextChinese.setTextColor(Color.WHITE);
-            mLanguageCurrentText.setText(getString(R.string.english));
-            // The title and both row labels are reloaded from resources in either branch, so they
-            // follow the locale applied just before.
-            mToolBarCenterTextView.setText(getString(R.string.selectLanguage));
-            mLanguageQTextChinese.setText(getString(R.string.simplechinese));
-            mLanguageQTextEnglish.setText(getString(R.string.english));
-        } else {
-            mWhitelineChinese.setVisibility(View.GONE);
-            mGreenlineChinese.setVisibility(View.VISIBLE);
-            mWhitelineEnglish.setVisibility(View.VISIBLE);
-            mGreenlineEnglish.setVisibility(View.GONE);
-            mLanguageHTextChinese.setTextSize(15);
-            mLanguageHTextChinese.setTextColor(Color.argb(0xff, 0x3a, 0xe5, 0xff));
-            mLanguageQTextChinese.setTextSize(15);
-            mLanguageQTextChinese.setTextColor(Color.argb(0xff, 0x3a, 0xe5, 0xff));
-            mLanguageHTextEnglish.setTextSize(12);
-            mLanguageHTextEnglish.setTextColor(Color.WHITE);
-            mLanguageQTextEnglish.setTextSize(12);
-            mLanguageQTextEnglish.setTextColor(Color.WHITE);
-            mLanguageCurrentText.setText(getString(R.string.simplechinese));
-            mToolBarCenterTextView.setText(getString(R.string.selectLanguage));
-            mLanguageQTextChinese.setText(getString(R.string.simplechinese));
-            mLanguageQTextEnglish.setText(getString(R.string.english));
-        }
+        // English. For example, the 2 written by the English confirm is not a Chinese position, so
+        // the English row gets 15-size accent-coloured text and the green line, while the Chinese
+        // row drops to 12-size white text.
+        languagePosition = PreferenceUtils.getInt(this, LANGUAGE_POSITION_KEY);
+        boolean english = !isChinesePosition(languagePosition);
+        setLanguageRowSelected(mWhitelineChinese, mGreenlineChinese, mLanguageHTextChinese, mLanguageQTextChinese, !english);
+        setLanguageRowSelected(mWhitelineEnglish, mGreenlineEnglish, mLanguageHTextEnglish, mLanguageQTextEnglish, english);
+        mLanguageCurrentText.setText(getString(english ? R.string.english : R.string.simplechinese));
+        // The title and both row labels are reloaded from resources whichever row is selected, so
+        // they follow the locale applied just before.
+        mToolBarCenterTextView.setText(getString(R.string.selectLanguage));
+        mLanguageQTextChinese.setText(getString(R.string.simplechinese));
+        mLanguageQTextEnglish.setText(getString(R.string.english));
+    }
+
+    /**
+     * 0 and 1 are read as Chinese, every other stored value as English.
+     */
+    private static boolean isChinesePosition(int position) {
+        return position == LANGUAGE_POSITION_CHINESE || position == 0;
+    }
+
+    /**
+     * Draws one language row as selected (green line, 15-size accent text) or not (white line,
+     * 12-size white text).
+     */
+    private void setLanguageRowSelected(View whiteline, View greenline, TextView hText, AppTextView qText, boolean selected) {
+        whiteline.setVisibility(selected ? View.GONE : View.VISIBLE);
+        greenline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int size = selected ? 15 : 12;
+        int color = selected ? SELECTED_TEXT_COLOR : Color.WHITE;
+        hText.setTextSize(size);
+        hText.setTextColor(color);
+        qText.setTextSize(size);
+        qText.setTextColor(color);
     }
 
     /**
@@ -211,45 +214,48 @@
      */
     @OnClick({R.id.toolBarCenterLeftImg, R.id.languageItemLinearChinese,R.id.languageItemLinear})
     private void toolBarCenterLeftImgClick(View v) {
-        // Each language row asks for confirmation first, and only OK changes anything; the cancel
-        // callback does nothing here.
+        // Both language rows go through the same confirm path; 1 marks Chinese and 2 marks English.
         switch (v.getId()) {
             case R.id.languageItemLinearChinese:
-                BroadDialog.getInstance().baseDialog(this, getString(R.string.tishi),
-                        getString(R.string.changeLanguagepoing)+" "+getString(R.string.simplechinese), getString(R.string.cancel), getString(R.string.ok)).setOnClickListener(new BroadDialog.OnClickListener() {
-                    @Override
-                    public void canceleClick(View v) {
-
-                    }
-                    @Override
-                    public void okClick(View v) {
-                        // The preference must be written before setDefaultLanguageImg, because
-                        // that call re-reads it through initLanguageData; 1 marks Chinese.
-                        PreferenceUtils.setInt(LanguageActivity.this, "LANGUAGEPOSITION", 1);//设置当前语言
-                        setDefaultLanguageImg("zh");
-                    }
-                });
+                confirmLanguage(getString(R.string.simplechinese), LANGUAGE_POSITION_CHINESE, "zh");
                 break;
             case R.id.languageItemLinear:
-                BroadDialog.getInstance().baseDialog(this, getString(R.string.tishi),
-                        getString(R.string.changeLanguagepoing)+" "+getString(R.string.english), getString(R.string.cancel), getString(R.string.ok)).setOnClickListener(new BroadDialog.OnClickListener() {
-                    @Override
-                    public void canceleClick(View v) {
-
-                    }
-                    @Override
-                    public void okClick(View v) {
-                        // 2 marks English here; initLanguageData treats any value other than 0 or
-                        // 1 as English.
-                        PreferenceUtils.setInt(LanguageActivity.this, "LANGUAGEPOSITION", 2);//设置当前语言
-                        setDefaultLanguageImg("en");
-                    }
-                });
+                confirmLanguage(getString(R.string.english), LANGUAGE_POSITION_ENGLISH, "en");
                 break;
             case R.id.toolBarCenterLeftImg:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 确认切换语言
+     * Closes the screen at once when the tapped language is already in effect, that is when the
+     * stored position maps to it and the Resources locale already has its language code.
+     * Otherwise asks for confirmation, and only OK changes anything; cancel does nothing.
+     */
+    private void confirmLanguage(String languageName, final int position, final String languageType) {
+        boolean storedMatches = isChinesePosition(PreferenceUtils.getInt(this, LANGUAGE_POSITION_KEY))
+                == isChinesePosition(position);
+        Locale current = getResources().getConfiguration().locale;
+        if (storedMatches && current != null && languageType.equals(current.getLanguage())) {
+            finish();
+            return;
+        }
+        BroadDialog.getInstance().baseDialog(this, getString(R.string.tishi),
+                getString(R.string.changeLanguagepoing)+" "+languageName, getString(R.string.cancel), getString(R.string.ok)).setOnClickListener(new BroadDialog.OnClickListener() {
+            @Override
+            public void canceleClick(View v) {
+
+            }
+            @Override
+            public void okClick(View v) {
+                // The preference must be written before setDefaultLanguageImg, because that call
+                // re-reads it through initLanguageData.
+                PreferenceUtils.setInt(LanguageActivity.this, LANGUAGE_POSITION_KEY, position);//设置当前语言
+                setDefaultLanguageImg(languageType);
+            }
+        });
     }
 
     /**
